The order queue view always shows as many entries as it is given, up to a fixed 50, so a screen that only has room for a short queue cannot ask for less. Let the owner of the view choose a smaller number, before or after data arrives, with 50 staying both the default and the ceiling. Raising the number later should blink highlighted entries again.

The number of entries comes from getMaxCount, which returns the smaller of the array length and a literal 50, with a null array counting as 0. Nothing outside the view can influence that literal. The market fragment keeps one of these views for buy items and one for sell items and hands each orderQueue.items whole, so today the only way to get a shorter list is to trim the array before passing it in. Trimming also throws away the remaining entries, so expanding the list later would need the data to be supplied again.

I make the limit a field that starts at 50 and have getMaxCount read it. That method is the right spot because itemCount is the figure the rest of the view relies on: hasHighlightItem already begins by testing it, so entries beyond the limit should not set off a blink. A limit on rows would be the other candidate, but the number of columns depends on the width, so the same setting would show different amounts on different screens. I keep 50 as a hard ceiling, since the request is for fewer entries and not for more.

The setter has to work on data that is already there. It recomputes the count from the stored queue and, if the result differs from itemCount, stores it and requests a layout, because fewer or more entries can change the height the view needs. If the count comes out the same, there is nothing to do. When the count grows, newly revealed entries may be ones that need the blink to be noticed, so I start it if any shown entry qualifies. That also replays it for highlighted entries that were on screen before, which I accept because blinkState is a single value, probably shared by every cell.

Take an array of 80 entries. Today getMaxCount gives 50, and it still does when nobody touches the limit. With a limit of 10 it gives 10, and asking for 200 afterwards is held to 50, so the count goes from 10 to 50 and a layout follows. With an array of 6 entries and a limit of 10 the answer is 6 both before and after, and moving the limit to 20 causes no layout at all. A negative limit such as -3 becomes 0, which simply shows nothing.

Setting the limit before any data is safe: queue is null, the count is 0 and equals the initial itemCount, so only the field changes and the next array is capped by it. Tests should pin down the untouched default of 50, the clamping at both ends, a limit set ahead of the data, and lowering then raising it on the same array. A highlighted entry sitting just past the limit deserves its own case: it should start no blink while hidden and should start one once the limit is raised to include it.

@@ -32,6 +32,12 @@
     private int columns;
     private int rows;
 
+    /**
+     * Hard ceiling on the number of entries shown, and the default for maxItemCount.
+     */
+    private static final int MAX_ITEM_COUNT = 50;
+
+    private int maxItemCount = MAX_ITEM_COUNT;
     private int itemCount;
     private OrderQueue.OrderQueueItem[] queue;
 
@@ -246,9 +252,31 @@
         }
     }
 
+    /**
+     * Limits how many entries are shown, from 0 to 50; values outside that range are clamped. It
+     * applies to the current data at once and to every later setData.
+     */
+    public void setMaxItemCount(int maxCount) {
+        maxItemCount = Math.max(0, Math.min(maxCount, MAX_ITEM_COUNT));
+
+        int oldCount = itemCount;
+        int newCount = getMaxCount();
+        if (newCount == oldCount) {
+            return;
+        }
+
+        itemCount = newCount;
+        requestLayout();
+
+        // Entries that were hidden until now have not had their blink yet.
+        if (newCount > oldCount && hasHighlightItem()) {
+            startBlink();
+        }
+    }
+
     private int getMaxCount() {
-        // At most 50 entries are shown; a null array counts as 0.
-        return Math.min(queue != null ? queue.length : 0, 50);
+        // At most maxItemCount entries are shown; a null array counts as 0.
+        return Math.min(queue != null ? queue.length : 0, maxItemCount);
     }
 
     private boolean hasHighlightItem() {
